The screen tests can only find and click views through a visible text. Icon-only controls such as image buttons, and views that carry only a content description, cannot be reached. A test that needs to tap one has to dig through the view tree by hand or skip that path. The shared helpers should also find shown views by exact content description and click them. This should follow the same rules as text matching: hidden subtrees skipped, first depth-first match, and a climb to the nearest clickable ancestor. Existing text lookups and clicks must behave exactly as they do now.

Today the helper class has two ways to locate things on screen: findTexts collects TextViews whose full text equals a given string, and clickText takes the first such match and clicks it or the nearest ancestor that has a click listener. The walk in collect stops at any view whose visibility is not VISIBLE, so a hidden container hides its whole subtree, and the match is exact and case-sensitive on the text.

That covers labelled rows and buttons well. The screen tests use it for "Note", "Saved", "Wiki" and for string resources such as the settings entries. What it cannot reach is any control that shows no text at all. An ImageButton or ImageView used as an icon is not a TextView, so collect never adds it. The only accessible name such a control has is its content description. Take a share icon built as an ImageButton with content description "Share" and a click listener. findTexts(root, "Share") returns an empty list, and clickText(root, "Share") throws "no view shows \"Share\"". A test that wants to press that icon has no helper to do it.

The natural fix is to give content descriptions the same treatment texts already get. I want a lookup that returns the shown views whose content description equals a given string, and a click that takes the first of them and climbs to something clickable. For the share icon, the description lookup would return a list holding the ImageButton. Clicking by description would call performClick on it, because it has its own listener and the climb stops at once.

I considered making findTexts itself also match content descriptions. That would change what existing callers get. findTexts returns List<TextView>, and callers assert on emptiness of that list for exact strings such as "+2" or "Unter den Linden 77". If a description ever coincided with one of those texts, a test that expects an empty result would start failing. It would also break the return type, since an ImageButton is not a TextView. Keeping the text path untouched and adding a parallel description path avoids both problems. The new lookup returns List<View>, because descriptions live on any View.

The climbing logic in clickText is the part both paths share. It starts at the match and walks up through getParent while the view has no click listener. It stops when a parent is not a View, and it fails with "nothing to click for" plus the quoted name when nothing clickable is found. Duplicating that loop would let the two copies drift apart, so I move it into a private helper that takes the starting view and the name used in the failure message. clickText then calls it with its text, and the description click calls it with the description. The message is built by string concatenation of a CharSequence, which goes through toString. So for text the failure message stays character for character what it is today, and the "no view shows" message and the first-match rule in clickText do not change.

The description walk mirrors collect. It returns early for a view that is not VISIBLE, so hidden subtrees stay out just as they do for texts. It compares getContentDescription, which may be null, so the null check comes before toString. It recurses into ViewGroup children in index order, so "first" means the same depth-first order that clickText uses. The comparison is exact and case-sensitive. A description of "share" does not match "Share", which keeps the two helpers consistent for a reader of a test.

A view may have both a text and a description. A TextView labelled "Note" with content description "Add note" shows up in findTexts for "Note" and in the description lookup for "Add note", and in neither for the other string. That is what a test author would expect: each helper looks at exactly one property. A ViewGroup that carries a description, such as a row container described for accessibility, is also matched. Since it is usually the one holding the listener, clicking it directly works without any climb.

When nothing carries the description, the description click throws an AssertionError that says no view is described as the quoted string. The wording differs from the text message on purpose, so a failing test makes clear which kind of lookup missed. When several views share a description, for instance two identical icon buttons in list cells, the first in depth-first order wins, the same as for texts. The comment in clickText about that rule stays, and the description click carries its own comment saying the same.

Other places need to follow. The header comment at the top of the file describes findTexts and clickText only, and the class javadoc speaks of finding views by their text. Both would become incomplete, so I extend them to mention content descriptions. The climbing comment moves with the loop into the helper. Its wording changes from "the label" to "the match", since the starting view may now be an icon rather than a label. The rest of the sentence about rows keeping the listener on a container still holds.

Nothing here touches setUp or hubPlace. The singletons are still reset before the hub starts, and places are still built through the same JSON, HubPlace and PlaceFactory path. The only new call is View.getContentDescription; View.getParent, View.hasOnClickListeners and View.performClick were already called in clickText. All are on android.view.View, which the file already imports, and View, ViewGroup, List and ArrayList are already imported, so no new import is needed.

To pin the new behaviour down, a screen test would inflate or build a small tree. It would hold an ImageButton with a description and a listener, check that the description lookup finds exactly that button, click it by description, and check that the listener fired. A second case would put the described view inside a parent whose visibility is GONE and check that the lookup is empty and the click throws. A third would give the description to an ImageView without a listener inside a clickable container, then check that the container's listener runs, which exercises the shared climb. Existing text-based tests should pass unchanged, and they confirm that the refactored clickText still climbs and fails the same way.

@@ -2,6 +2,8 @@
  * Helpers shared by the screen tests. hubPlace builds a Place through the same JSON, HubPlace and
  * PlaceFactory path the app uses for hub data. findTexts walks the view tree for visible TextViews
  * with an exact text, and clickText clicks the nearest clickable ancestor of the first match.
+ * findDescriptions and clickDescription do the same for views found by their exact content
+ * description, which is how icon-only controls without a text are reached.
  */
 package com.elbedor.android.lib.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Shared set-up of the screen tests: fresh singletons, the stand-in servers, and finding views by
- * their text.
+ * their text or by their content description.
  */
 public final class UiTestSupport {
 
@@ -77,14 +79,43 @@
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         // When several views show the text, the first one in depth-first order wins.
-        View v = found.get(0);
-        // Climbs from the label through its parents until one has a click listener, since a row
+        clickNearest(found.get(0), text);
+    }
+
+    /**
+     * The shown views under root whose content description equals the given one, such as icon
+     * buttons that show no text.
+     */
+    public static List<View> findDescriptions(View root, CharSequence description) {
+        List<View> found = new ArrayList<>();
+        collectDescriptions(root, description.toString(), found);
+        return found;
+    }
+
+    /** The one shown view under root with that content description, clicked. */
+    public static void clickDescription(View root, CharSequence description) {
+        List<View> found = findDescriptions(root, description);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view is described as \"" + description + "\"");
+        }
+        // As with texts, when several views carry the description the first one in depth-first
+        // order wins.
+        clickNearest(found.get(0), description);
+    }
+
+    /**
+     * Clicks start or, failing that, its nearest ancestor with a click listener; what names the
+     * match in the failure message.
+     */
+    private static void clickNearest(View start, CharSequence what) {
+        View v = start;
+        // Climbs from the match through its parents until one has a click listener, since a row
         // often keeps the listener on a container; the climb stops at a parent that isn't a View.
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing to click for \"" + text + "\"");
+            throw new AssertionError("nothing to click for \"" + what + "\"");
         }
         v.performClick();
     }
@@ -106,4 +137,23 @@
             }
         }
     }
+
+    private static void collectDescriptions(View v, String description, List<View> found) {
+        // Hidden subtrees are skipped the same way as in collect.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The match is exact and case-sensitive on the full content description; views without
+        // one never match.
+        CharSequence own = v.getContentDescription();
+        if (own != null && description.equals(own.toString())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectDescriptions(g.getChildAt(i), description, found);
+            }
+        }
+    }
 }
